A sign-up sheet carries a list of conflicts for display, but the model does nothing to keep it "unique" as its name promises. Whatever list is set is stored as given, duplicates and nulls included, and the caller's list object is shared. Anyone who wants to know whether a sheet has conflicts, how many, or to add or drop one has to null-check and mutate the raw list. If that list is unmodifiable, they cannot add to it at all. The model should own its conflicts: each one recorded once, in order, and queryable without null checks.

The sheet keeps three pieces of per-instance state next to its persistent fields: `uniqueConflicts`, `selected` and `header`. They are transient and left out of `writeToParcel`, so a parceled copy starts with null conflicts. That behaviour is deliberate and documented, and I am not touching it. What I want to fix is how the conflicts themselves are handled while the object is alive.

Today the only way in is `setUniqueConflicts`, which assigns the caller's reference straight to the field. The only way out is `getUniqueConflicts`, which hands back that same reference, or null if nothing was ever set. Nothing enforces the "unique" in the field name. If a caller assembles the list from several sources, the same conflict can appear twice and will be shown twice. A null entry can slip in too. Because the reference is shared, a caller who keeps building its list after setting it silently changes the sheet as well. A caller who passes an unmodifiable list gets a sheet whose conflicts cannot grow in place.

There is also no vocabulary for the common questions. Does this sheet have conflicts? How many? Is this particular one already there? Every caller has to write "not null and not empty" itself. Adding a conflict means checking for null, creating a list, checking for duplicates and then adding. That logic belongs to the model, because the model is what promises uniqueness.

So the model will own its conflict list. `setUniqueConflicts` will copy the incoming list into a fresh `ArrayList`, keeping the first occurrence of each entry in its original order and dropping nulls. A private helper does this by filling a `LinkedHashSet`, removing null, and copying the result into a new `ArrayList`. Order matters because conflicts are shown to a person, so a plain `HashSet` would be wrong. Passing null to the setter still stores null, so "no conflicts recorded" keeps meaning what it means today.

Copying rather than keeping the reference is a deliberate difference from `setSignupSheetMetadataList`, which documents that it keeps the caller's list. For metadata that sharing matters, because the parcel constructor fills the list in place. For conflicts the model must guarantee uniqueness, and it cannot do that over a list someone else can still change. I will say so in the setter's comment, so nobody assumes the two setters behave alike.

On top of that come small operations. `addConflict` creates the list on first use, refuses duplicates and nulls, and reports whether it added anything. `addConflicts` feeds a collection through `addConflict` and returns how many were new. `removeConflict` drops one entry and leaves the list in place, possibly empty. `clearConflicts` sets the field back to null, which is the state of a new or parceled object. The read side is `hasConflict`, `hasConflicts`, `getConflictCount` and `getConflictSummary`. The last one joins the conflicts with a separator for one line of text.

I considered making `getUniqueConflicts` return an empty list instead of null, or an unmodifiable view. Both would be tidier, but both change what existing callers get. Code that checks for null, or that adds to the returned list, would behave differently. So the getter still returns the field itself, null included. Because the field now always holds a list the sheet created, adding through that reference works and cannot disturb a caller's own list. Code that adds through it can still bypass the uniqueness check, and the new `addConflict` is the way to avoid that.

Take an example. A caller sets `["Busy", "Busy", "Out of town"]`. Today `getUniqueConflicts()` returns that exact list with three entries, and a screen would show "Busy" twice. With the change it returns a new list `["Busy", "Out of town"]`. `getConflictCount()` is 2, and `addConflict("Busy")` returns false and leaves the list alone.

A second example: a caller passes an unmodifiable single-entry list `["Busy"]` and later calls `getUniqueConflicts().add("Out of town")`. Today that throws `UnsupportedOperationException`, because the sheet holds the caller's fixed-size list. After the change the sheet holds its own `ArrayList`, so the add succeeds, and `addConflict("Out of town")` would have done it without the risk of a duplicate.

The empty-list cases need care. After `setUniqueConflicts` with an empty list, the field is an empty list, not null, just as today. `hasConflicts()` is false, `getConflictCount()` is 0 and the summary is empty. After the last conflict is removed, the list stays empty rather than null, which `removeConflict` documents. Only `clearConflicts` or `setUniqueConflicts(null)` brings back null. Calling `addConflicts` with an empty collection on a sheet with no list leaves the field null, because `addConflict` only creates the list when it actually adds something.

For the summary I build it with a `StringBuilder` and put the separator before every entry after the first, going by index. A check on the builder's length would drop a separator if the first conflict happened to be an empty string. With no conflicts the builder is never appended to, so the result is empty without a special return. A null separator would otherwise append the text "null", so it is treated as no separator.

Nothing about the parcel changes. `writeToParcel` and the Parcel constructor keep exactly the same order and fields, so anything restored from a saved bundle reads the same. The transient comment stays true, because conflicts are still not parceled and a copy still starts with them null. I am extending that comment and the class comment to state the new guarantee. `toString` prints the field as before, now without duplicates. As far as I know of the program, the list screens and the parser read selection, header, id and display fields, not the conflict list, so nothing there shifts. Code elsewhere that sets conflicts probably passes plain lists and should keep working, though it still has to be checked for anything relying on the shared reference.

A test should pin down the following. The setter removes duplicates and nulls while keeping first-seen order. The setter copies, so changing the caller's list afterwards does not affect the sheet. `addConflict` returns false for duplicates and for null, and creates the list only on first real use. `removeConflict` on a sheet with no list returns false without creating one. `clearConflicts` brings `getUniqueConflicts` back to null. `getConflictSummary` of `["Busy", "Out of town"]` with ", " gives "Busy, Out of town". A sheet rebuilt through `CREATOR` reports `hasConflicts()` false and a count of 0.

The new imports are `Collection`, `LinkedHashSet` and `Set` from the standard library, and the new methods follow the file's loosely alphabetical layout with javadoc in its existing style.

@@ -4,7 +4,9 @@
  * and header rows. Its id is a string, so setId(String) stores it both here and in BaseModel, and
  * isIdAString reports that. setParent records only the parent's id. writeToParcel and the Parcel
  * constructor carry the persistent fields and the metadata list in one fixed order, while the
- * transient fields are not parceled and come back null or false.
+ * transient fields are not parceled and come back null or false. Conflicts are kept as a list the
+ * sheet owns, holding each non-null conflict once in the order it was first seen, whether they
+ * arrive through setUniqueConflicts or addConflict.
  */
 package com.elrinix.pco.models.plans;
 
@@ -15,7 +17,10 @@
 import com.elrinix.pco.models.Parent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignupSheet extends BaseModel implements Parcelable {
 
@@ -53,13 +58,62 @@
 
     /**
      * These three fields are transient and are left out of the parcel, so they hold state only for
-     * this object; a parceled copy starts with null conflicts and both flags false.
+     * this object; a parceled copy starts with null conflicts and both flags false. uniqueConflicts
+     * is null until conflicts are set or added, and otherwise is always a list this object created,
+     * so it never holds duplicates or nulls put there by the sheet's own methods.
      */
     private transient List<String> uniqueConflicts;
 
     private transient boolean selected;
 
     private transient boolean header;
+
+    /**
+     * Records one conflict for this sign-up sheet unless it is already recorded. Null is ignored.
+     * The conflict list is created on first use, so a sheet that never had conflicts keeps
+     * returning null from getUniqueConflicts until something is actually added.
+     *
+     * @return true if the conflict was new and has been added
+     */
+    public boolean addConflict(String conflict) {
+        if (conflict == null) {
+            return false;
+        }
+        if (uniqueConflicts == null) {
+            uniqueConflicts = new ArrayList<>();
+        } else if (uniqueConflicts.contains(conflict)) {
+            return false;
+        }
+        uniqueConflicts.add(conflict);
+        return true;
+    }
+
+    /**
+     * Records every conflict in the given collection, in its iteration order, skipping nulls and
+     * any conflict that is already recorded.
+     *
+     * @return the number of conflicts that were actually added
+     */
+    public int addConflicts(Collection<String> conflicts) {
+        if (conflicts == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String conflict : conflicts) {
+            if (addConflict(conflict)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Forgets all conflicts, returning this sheet to the state of a new or parceled copy, where
+     * getUniqueConflicts returns null.
+     */
+    public void clearConflicts() {
+        uniqueConflicts = null;
+    }
 
     public int getCategoryId() { return categoryId; }
 
@@ -71,6 +125,32 @@
         return categoryPositionId;
     }
 
+    /**
+     * @return the number of distinct conflicts recorded, or 0 when there are none
+     */
+    public int getConflictCount() {
+        return uniqueConflicts == null ? 0 : uniqueConflicts.size();
+    }
+
+    /**
+     * Joins the recorded conflicts in order with the given separator, for showing them in one line
+     * of text. A null separator joins them with nothing in between.
+     *
+     * @return the joined conflicts, which is empty when there are none
+     */
+    public String getConflictSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        if (uniqueConflicts != null) {
+            for (int i = 0; i < uniqueConflicts.size(); i++) {
+                if (i > 0 && separator != null) {
+                    summary.append(separator);
+                }
+                summary.append(uniqueConflicts.get(i));
+            }
+        }
+        return summary.toString();
+    }
+
     public String getDisplayTimes() {
         return displayTimes;
     }
@@ -111,10 +191,29 @@
         return type;
     }
 
+    /**
+     * @return the distinct conflicts recorded for this sheet in the order they were first seen, or
+     * null when no conflict list has been set or added; the list belongs to this sheet, so prefer
+     * addConflict over adding to it directly
+     */
     public List<String> getUniqueConflicts() {
         return uniqueConflicts;
     }
 
+    /**
+     * @return true if the given conflict is already recorded for this sheet
+     */
+    public boolean hasConflict(String conflict) {
+        return uniqueConflicts != null && uniqueConflicts.contains(conflict);
+    }
+
+    /**
+     * @return true if at least one conflict is recorded; an empty list counts as none
+     */
+    public boolean hasConflicts() {
+        return uniqueConflicts != null && !uniqueConflicts.isEmpty();
+    }
+
     public boolean isHeader() {
         return header;
     }
@@ -126,6 +225,16 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Forgets one recorded conflict. The list stays in place, possibly empty, so getUniqueConflicts
+     * keeps returning a list rather than null; use clearConflicts to drop it entirely.
+     *
+     * @return true if the conflict was recorded and has been removed
+     */
+    public boolean removeConflict(String conflict) {
+        return uniqueConflicts != null && uniqueConflicts.remove(conflict);
     }
 
     public void setCategoryId(int categoryId) { this.categoryId = categoryId; }
@@ -197,8 +306,14 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the recorded conflicts with the distinct, non-null entries of the given list, in the
+     * order they first appear. Unlike setSignupSheetMetadataList, the list is copied, so later
+     * changes to the caller's list do not reach this sheet and an unmodifiable list may be passed.
+     * Passing null clears the conflicts.
+     */
     public void setUniqueConflicts(List<String> uniqueConflicts) {
-        this.uniqueConflicts = uniqueConflicts;
+        this.uniqueConflicts = uniqueConflicts == null ? null : distinctConflicts(uniqueConflicts);
     }
 
     @Override
@@ -224,6 +339,16 @@
                 '}';
     }
 
+    /**
+     * Copies the given conflicts into a new list this object owns, keeping the first occurrence of
+     * each and dropping nulls.
+     */
+    private static List<String> distinctConflicts(Collection<String> conflicts) {
+        Set<String> distinct = new LinkedHashSet<>(conflicts);
+        distinct.remove(null);
+        return new ArrayList<>(distinct);
+    }
+
     @Override
     public int describeContents() { return 0; }
 
